The reading page's native bridge keeps a single pending reply for the page. A later record, share, image or recording-upload request overwrites it, so one request can be answered with another's result. Worse, many outcomes never answer at all: a cancelled or empty photo pick, a failed image or recording upload, a WeChat share that ends with an unexpected code, and a share request with an unknown target. Each kind of request should get exactly one answer, and it should be its own. The answer is "false" when nothing better can be sent, so the page never waits forever.

Today every handler that cannot answer at once (record, stopRecord, wechatShare, uploadImg, uploadFile) stores its CallBackFunction in the one callbackFunction field. Permission results, uploads, compression errors, the delayed stopRecord runnable and the WeChat event all answer through whatever that field holds when they fire. The field comment already admits that a later request replaces an earlier unanswered one. What it does not spell out is the cross-talk. Suppose the page starts a share and then an image upload before the share event comes back. The WeiXin type 2 event then calls the stored function with "true", and that function now belongs to uploadImg. The page's image promise resolves with "true" instead of a uuid, and the share promise never resolves.

The second half of the problem is silence. Several paths end without answering. onActivityResult ignores every result that is not RESULT_OK, so closing the picker leaves uploadImg hanging. loadAdpater drops an empty list without a word. In upLoadPhoto, onError only shows a toast. In checkState, onError only calls super. onEventMainThread's default branch in the type 2 switch does nothing, so a share that fails with any code other than OK or user-cancel is never reported. The wechatShare handler returns without answering when shareTo is null or is not 0 or 1. A page written against this bridge has no way to tell "still working" from "never going to answer".

I want each request kind to own its slot. The obvious alternative the code suggests is five separate CallBackFunction fields, one per handler. That works, but every answer site would then need the same take-and-clear dance on its own field, and that is easy to get wrong. I prefer one map keyed by the handler names, plus two small helpers. One helper stores the function for a kind. The other removes the function for a kind and calls it if one was there. Removing on reply is what gives the at-most-once guarantee: a second WeiXin event or a late upload finds the slot empty and does nothing. Keying by the bridge handler names ("record", "stopRecord", "wechatShare", "uploadImg", "uploadFile") keeps the mapping readable.

When a new request of the same kind arrives while one is still pending, the old one cannot simply vanish, or it would wait forever. The storing helper therefore answers the displaced function with "false" before keeping the new one. The displaced function is a different callback id on the page side, so the page can see that the earlier request lost. This is a change a page may notice. Before, the displaced request stayed silent; now it receives "false".

checkPermission serves two kinds. Type 1 answers the record slot with recordStarted, exactly as before. A denial answers "false" to the record slot for type 1 or the image slot for type 2. That matches today's values, but they now reach the right request. A granted camera permission still answers nothing there, since the image's answer is the uuid sent after upload. The comment about unknown types not answering stays true, because no request of such a type can be pending.

For images, every terminal path now answers the uploadImg slot. A non-OK result for REQUEST_CAMERA_CODE or REQUEST_PREVIEW_CODE answers "false". I limit this to those two codes so that unrelated activity results cannot answer an image request. loadAdpater answers "false" when the list is null or empty. The null case also removes a crash, because getStringArrayListExtra may return null. A compression failure already answered "false" and keeps doing so through the slot. In upLoadPhoto, onError keeps its toast with the same text and then answers "false". onSuccess sends the same {"uuid":...} JSON as before.

For recordings, checkState's onSuccess still stores the uuid field and sends the same JSON, now through the uploadFile slot. onError calls super as before and then answers "false". Today, uploadFile with no recording hands a null fileVoice to the request params. In the new version the handler checks fileVoice first. If it is null or the file does not exist, the handler answers "false" without starting a request. Otherwise it calls checkState as before.

For sharing, the wechatShare handler first stores its function. When shareTo is 0 or 1, it picks WXSceneSession or WXSceneTimeline as before and loads the thumbnail. For any other value, including null, it answers "false". In onEventMainThread, OK still shows "分享成功" and answers "true", and user-cancel still shows "分享取消" and answers "false". The default branch now answers "false" too, without a toast, since I do not want to invent new user-facing text. Type 1, 3 and 4 handling is untouched; goPay still answers through payNotify only.

stopRecord keeps its 500 ms delay and loading dialog. The runnable now answers the stopRecord slot with the same name/time JSON. If building the JSON fails, the catch currently only prints the stack trace and leaves both the dialog and the page hanging. It now also closes the dialog and answers "false". The record handler, when the permission is already held, answers its own slot with recordStarted immediately, as it did before.

onDestroy needs one addition. Uploads, the delayed stopRecord runnable and the event bus can all deliver results after the WebView is destroyed and nulled. Calling a bridge callback then would talk to a dead WebView. Clearing the map just before the WebView teardown makes every late answer a no-op. I clear rather than answer "false", because there is no live page left to receive it.

Two concrete cases show the difference. In the first, the page calls wechatShare with shareTo 0 and then uploadImg before WeChat returns, and WeChat then posts a type 2 event with ERR_OK. Under the present lines, uploadImg's callback receives "true" and wechatShare's never fires. Under the new lines, wechatShare's callback receives "true" and uploadImg's stays pending until its own picker, compression or upload result arrives. In the second, the page calls uploadImg and the user backs out of the picker. Today nothing is sent; with the change, uploadImg receives "false".

Besides the logic, several comments become false and need rewording: the class header's mention of the shared field, the field comment itself, the checkPermission note, the sendWebPage2Wx note that the event answers callbackFunction, the onEventMainThread note that other codes get no answer, the onActivityResult, loadAdpater and upLoadPhoto error notes, and the wechatShare and uploadImg handler notes. The callbackFunction field goes away. It is package-private instance state that probably only this fragment touches, since the parent fragment merely constructs it. The change needs HashMap and Map imports.

A test should pin down the following. A share event while only an image request is pending answers nothing. The picker cancel, an empty list, an upload error and an unknown shareTo each produce exactly one "false". A second request of the same kind makes the first receive "false". A second WeiXin type 2 event after the first is ignored. After onDestroy, a late upload success invokes no callback.

@@ -3,9 +3,9 @@
  * handlers to record and play audio, pick, compress and upload images, upload recordings, share
  * links to WeChat, start payments, toggle toolbar parts and open native screens. Native code in
  * turn calls page handlers such as back, onActivate, onplaying, onend and payNotify. Replies that
- * cannot be sent at once are kept in the shared callbackFunction field and sent later from
- * permission, upload, event-bus or media callbacks. initView must run first, because it creates
- * the WebView that every other method uses.
+ * cannot be sent at once are held per request kind and sent exactly once later from permission,
+ * upload, event-bus or media callbacks. initView must run first, because it creates the WebView
+ * that every other method uses.
  */
 package com.weldaro.readbook.ui.fragment.teacher;
 
@@ -96,7 +96,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import me.grantland.widget.AutofitTextView;
@@ -145,12 +147,34 @@
     AlipayUtils alipayUtils;
     private IWXAPI api;
     /**
-     * Pending reply for the page. The record, stopRecord, wechatShare, uploadImg and uploadFile
-     * handlers overwrite it, so a later request replaces an earlier one that has not been answered
-     * yet. Permission results, uploads, compression errors and share events answer through
-     * whichever function is stored at that moment.
-     */
-    CallBackFunction callbackFunction;
+     * Keys of the requests whose reply the page waits for, one per bridge handler name.
+     */
+    private static final String REQ_RECORD = "record";
+    private static final String REQ_STOP_RECORD = "stopRecord";
+    private static final String REQ_SHARE = "wechatShare";
+    private static final String REQ_IMAGE = "uploadImg";
+    private static final String REQ_FILE = "uploadFile";
+    /**
+     * Pending replies for the page, one slot per request kind, so a share result can no longer
+     * answer an image upload and the other way round. A new request of the same kind answers the
+     * one it replaces with "false". Each reply is taken out of the map when it is sent, so it is
+     * sent at most once, and onDestroy drops whatever is still waiting.
+     */
+    private final Map<String, CallBackFunction> pendingReplies = new HashMap<>();
+
+    private void hold(String request, CallBackFunction function) {
+        CallBackFunction previous = pendingReplies.put(request, function);
+        if (previous != null) {
+            previous.onCallBack("false");
+        }
+    }
+
+    private void reply(String request, String result) {
+        CallBackFunction function = pendingReplies.remove(request);
+        if (function != null) {
+            function.onCallBack(result);
+        }
+    }
     String weburl;
     private LoadingDialog mLoadingDialog;
     /**
@@ -337,7 +361,7 @@
             rxPermissions = new RxPermissions(this);
             String permission;
             // Type 1 means microphone and type 2 means camera. Any other type leaves permission
-            // empty and returns without answering callbackFunction.
+            // empty and returns without answering, since no request of that kind is pending.
             if (type == 1) {
                 permission = Manifest.permission.RECORD_AUDIO;
             } else if (type == 2) {
@@ -361,16 +385,16 @@
                                 if (type == 1) {
                                     // Only recording answers here, with "true" or "false" from
                                     // recordStarted as set by staeluyin just above.
-                                    callbackFunction.onCallBack(String.valueOf(recordStarted));
+                                    reply(REQ_RECORD, String.valueOf(recordStarted));
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // Denied permission without ask never again
-                                callbackFunction.onCallBack("false");
+                                reply(type == 1 ? REQ_RECORD : REQ_IMAGE, "false");
 
                             } else {
                                 // Denied permission with ask never again
                                 // Need to go to the settings
-                                callbackFunction.onCallBack("false");
+                                reply(type == 1 ? REQ_RECORD : REQ_IMAGE, "false");
 
                             }
                         }
@@ -382,7 +406,7 @@
                 doSomeThing();
             }
             if (type == 1) {
-                callbackFunction.onCallBack(String.valueOf(recordStarted));
+                reply(REQ_RECORD, String.valueOf(recordStarted));
             }
         }
     }
@@ -519,13 +543,15 @@
                             uuid = response.body().data.uuid;
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("uuid", uuid);
-                            callbackFunction.onCallBack(new Gson().toJson(jsonObject));
+                            reply(REQ_FILE, new Gson().toJson(jsonObject));
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UploadBean>> response) {
                         super.onError(response);
+                        // A failed recording upload answers the pending uploadFile request.
+                        reply(REQ_FILE, "false");
                     }
                 });
     }
@@ -664,7 +690,7 @@
         // mTargetScene was set by the wechatShare handler just before the image load began.
         req.scene = mTargetScene;
         // The share outcome comes back later as a WeiXin event of type 2 in onEventMainThread,
-        // which answers callbackFunction.
+        // which answers the pending wechatShare request.
         api.sendReq(req);
     }
 
@@ -693,22 +719,23 @@
 
     @Subscribe
     public void onEventMainThread(WeiXin weiXin) {
-        // Type 1 is ignored. Type 2 answers the pending share request; a result code other than OK
-        // or user-cancel gets no answer.
+        // Type 1 is ignored. Type 2 answers the pending share request only; OK gives "true" and
+        // every other result code gives "false".
         if (weiXin.getType() == 1) {
 
         } else if (weiXin.getType() == 2) {
             switch (weiXin.getErrCode()) { //根据需要处理微信回调
                 case BaseResp.ErrCode.ERR_OK:
                     T.showShort(getContext(), "分享成功");
-                    callbackFunction.onCallBack("true");
+                    reply(REQ_SHARE, "true");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //发送取消
                     T.showShort(getContext(), "分享取消");
-                    callbackFunction.onCallBack("false");
+                    reply(REQ_SHARE, "false");
                     break;
                 default:
+                    reply(REQ_SHARE, "false");
                     break;
             }
 
@@ -751,7 +778,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results fall through, and callbackFunction stays unanswered.
+        // A cancelled or failed picker result answers the pending uploadImg request with "false".
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
@@ -771,14 +798,18 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA_CODE || requestCode == REQUEST_PREVIEW_CODE) {
+            reply(REQ_IMAGE, "false");
         }
     }
 
     private void loadAdpater(ArrayList<String> paths) {
-        // An empty selection is dropped without answering the page.
-        if (paths.size() > 0) {
+        // An empty or missing selection answers the pending uploadImg request with "false".
+        if (paths != null && paths.size() > 0) {
             L.e("path\n" + paths.toString());
             compressWithLs((List<String>) paths);
+        } else {
+            reply(REQ_IMAGE, "false");
         }
     }
 
@@ -801,7 +832,7 @@
                     public void onError(Throwable e) {
                         // A compression failure answers the pending uploadImg request with
                         // "false".
-                        callbackFunction.onCallBack("false");
+                        reply(REQ_IMAGE, "false");
                     }
                 }).launch();
     }
@@ -834,17 +865,18 @@
                             jsonObject.addProperty("uuid", uuid);
                             // The uuid goes only to the page here and does not overwrite the uuid
                             // field that checkState sets.
-                            callbackFunction.onCallBack(new Gson().toJson(jsonObject));
+                            reply(REQ_IMAGE, new Gson().toJson(jsonObject));
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UploadBean>> response) {
-                        // On error only a toast is shown, using the exception message or a
-                        // fallback text.
+                        // On error a toast is shown, using the exception message or a fallback
+                        // text, and the pending uploadImg request is answered with "false".
                         if (response != null) {
                             T.showShort(getContext(), response.getException().getMessage() != null ? response.getException().getMessage() : "网络请求失败");
                         }
+                        reply(REQ_IMAGE, "false");
                     }
                 });
     }
@@ -895,21 +927,21 @@
         mWebView.registerHandler("record", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callbackFunction = function;
+                hold(REQ_RECORD, function);
                 // With the permission held, recording starts at once and the page gets
                 // recordStarted. Otherwise checkPermission answers after the permission dialog.
                 if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
                     checkPermission(1);
                 } else {
                     staeluyin();
-                    callbackFunction.onCallBack(String.valueOf(recordStarted));
+                    reply(REQ_RECORD, String.valueOf(recordStarted));
                 }
             }
         });
         mWebView.registerHandler("stopRecord", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callbackFunction = function;
+                hold(REQ_STOP_RECORD, function);
                 // The loading dialog covers the 500 ms delay. The recorder is stopped and the
                 // reply is built only inside the delayed runnable.
                 showLoadingDialog();
@@ -921,10 +953,12 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("name", voiceurl);
                             jsonObject.put("time", temp_voicetime);
-                            callbackFunction.onCallBack(jsonObject.toString());
+                            reply(REQ_STOP_RECORD, jsonObject.toString());
                             closeLoadingDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            closeLoadingDialog();
+                            reply(REQ_STOP_RECORD, "false");
                         }
                     }
                 }, 500);
@@ -971,20 +1005,17 @@
         mWebView.registerHandler("wechatShare", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callbackFunction = function;
+                hold(REQ_SHARE, function);
                 Gson gson = new Gson();
                 WxchatBean wxchatBean = gson.fromJson(data, WxchatBean.class);
                 // shareTo 0 sends to a chat session and 1 sends to the timeline. A null value or
-                // any other value shares nothing and leaves the request unanswered.
+                // any other value shares nothing and answers the request with "false".
                 Integer shareTo = wxchatBean.getShareTo();
-                if (shareTo != null) {
-                    if (shareTo == 0) {
-                        mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                        setImagebitmap(wxchatBean.getWebpageUrl(), wxchatBean.getTitle(), wxchatBean.getDescription(), wxchatBean.getThumbImage());
-                    } else if (shareTo == 1) {
-                        mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                        setImagebitmap(wxchatBean.getWebpageUrl(), wxchatBean.getTitle(), wxchatBean.getDescription(), wxchatBean.getThumbImage());
-                    }
+                if (shareTo != null && (shareTo == 0 || shareTo == 1)) {
+                    mTargetScene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    setImagebitmap(wxchatBean.getWebpageUrl(), wxchatBean.getTitle(), wxchatBean.getDescription(), wxchatBean.getThumbImage());
+                } else {
+                    reply(REQ_SHARE, "false");
                 }
             }
 
@@ -1013,9 +1044,10 @@
         mWebView.registerHandler("uploadImg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callbackFunction = function;
+                hold(REQ_IMAGE, function);
                 // Once the camera permission is granted, the reply is the uploaded image's uuid,
-                // or "false" on denial or failed compression.
+                // or "false" on denial, a cancelled or empty pick, failed compression or a failed
+                // upload.
                 if (!hasPermission(Manifest.permission.CAMERA)) {
                     checkPermission(2);
                 } else {
@@ -1027,9 +1059,14 @@
         mWebView.registerHandler("uploadFile", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callbackFunction = function;
-                // Uploads whatever fileVoice points to from the last staeluyin call.
-                checkState();
+                hold(REQ_FILE, function);
+                // Uploads whatever fileVoice points to from the last staeluyin call; with no
+                // recording on disk the request is answered with "false" at once.
+                if (fileVoice == null || !fileVoice.exists()) {
+                    reply(REQ_FILE, "false");
+                } else {
+                    checkState();
+                }
             }
         });
 
@@ -1122,6 +1159,9 @@
                 Log.e("TT", "--" + e.getCause());
             }
         }
+        // Waiting replies are dropped, not answered, because the WebView they would go to is
+        // destroyed just below; uploads or share events that finish later find nothing to answer.
+        pendingReplies.clear();
         if (mWebView != null) {
             // The WebView is blanked before destroy, detached from its parent and set to null, so
             // the progress runnable and later calls see that it is gone.
